The restart action for the recommend feed throws away the `changed` value it is built with. Every replay hands `RecommendFeed` a flag word computed from the constant 1, whatever the caller passed. The same full argument list is also written out twice, once per switch branch, even though both branches are identical. That makes the argument order easy to get out of step with the constructor. The action should carry the caller's `changed` bits into every replay, and the `RecommendFeed` call should exist in one place only. Construction must keep working for existing callers.

Today `SameCityPageAction` takes twenty-six constructor parameters. Twenty-four of them are stored as public final fields, along with `kind`, and `changed` is accepted but never stored. When the action is invoked, it casts its first argument to `y0.p_2`. It then switches on `kind` and, in both the `case 0` branch and the `default` branch, computes `y0.q_2.M(1)` and calls `HomeComponents.RecommendFeed` with every captured field, the composer and that flag. The two branch bodies are the same apart from the comment in the first, which the field comment on `kind` already admits.

The first problem is the lost `changed` value. The constructor signature puts `changed` right next to `kind`. The class comment explains that the object replays one `RecommendFeed` call, so the only sensible job for `changed` is to feed the flag word of that replay. Instead, the argument to `M` is the literal 1. Whatever the caller knew about which arguments were unchanged or stable is dropped before the restart happens. `HomeComponents` builds this action in at least two places and passes a long argument list each time. It probably passes the `changed` it received itself, and that value currently goes nowhere.

The second problem is the duplication. The `RecommendFeed` call runs to twenty-six arguments, and the constructor javadoc warns that a reorder in either place must be mirrored in the other. With two copies of the call, that rule really means three places, and a future edit to one branch could silently diverge from the other. Because both bodies are equal, the switch adds no behaviour. Collapsing it removes the risk without changing what any kind does.

I am choosing to rewrite the invoke path rather than keep the switch and patch both branches. Patching both branches would fix the flag but keep two copies of the call. A single private `replay(composer, flags)` method holds the one `RecommendFeed` call. A small private `restartFlags()` computes `y0.q_2.M(this.changed | 1)`. `invoke` keeps its cast of `obj`, keeps ignoring `obj2`, calls `replay` with `restartFlags()`, and still returns `Unit.INSTANCE`.

I keep `kind` as a public final field and still assign it in the constructor. Other code may read it, and the constructor signature must stay as it is for the existing call sites. Its comment is now false ("Selects the lambda body"), so I reword it to say every kind replays the same call. I add `changed` as a new public final int field next to it and assign it in the constructor. Adding a field changes nothing for callers that already compile. I considered validating `kind` in the constructor and rejecting unknown values. But today any value falls into `default` and works, so throwing would break callers that pass something other than 0 or 1. I leave that alone.

Why `changed | 1` and not plain `changed`? The present code always passes bit 1 set. Forcing that bit keeps every existing replay's lowest bit exactly as it is today, and the other bits come from the caller. This also means that a caller passing `changed` of 0 sees no difference at all: `M(0 | 1)` is `M(1)`, the value used now.

Here is an example with a non-zero value. Suppose `HomeComponents` constructs the action with `changed` equal to 6. Under the present lines, both branches compute `M(1)`, and the 6 has vanished at construction time. Under the new lines, the stored `changed` is 6, so `restartFlags()` computes `M(6 | 1)`, which is `M(7)`, and that goes to `RecommendFeed` as its last argument. With `changed` equal to 0, both the old and the new lines call `M(1)`. With `changed` equal to 1, both again call `M(1)`.

The comment inside the first branch says only one flag argument is passed and no second flag word is forwarded, unlike the SameCityFeed call. That remains true. `replay` still passes a single `flags` int after the composer. I move that remark onto `restartFlags()` so it is not lost when the switch goes away. The class header comment gains a sentence saying that the constructor's `changed` bits are kept and folded into each replay's flag word. The constructor javadoc still correctly says that parameter order, apart from `changed` and `kind`, matches the `RecommendFeed` argument order. I now point it at the single `replay` method instead of `invoke`.

The wrapping of function-typed fields is unchanged: `ge.c_2.of` for the Function1 fields, `ge.a_2.of` for the Function0 fields and `ge.e_2.of` for `itemContent`. That wrapping still happens at call time, inside `replay`, in the same argument order. `pagerState`, `tags`, `content`, `continuation`, `extras`, `timestamp`, `locked` and the rest are passed in the same positions as before. So apart from the flag value, the call `RecommendFeed` receives is identical for every kind.

What else needs checking: the call sites in `HomeComponents` should be confirmed to pass their real `changed` value in that constructor slot rather than a placeholder. If a site passes a constant today, the flag it gets on replay will now reflect that constant with bit 1 set. That is probably what was intended all along. No other file should need to change, since the constructor signature and the `invoke` contract stay the same.

A test should build the action with a recording stand-in around `RecommendFeed`, or at least assert on `restartFlags()` through `invoke`. It should check that `changed` 0 yields the same flag as today, that `changed` 6 yields `M(7)`, and that `kind` 0 and `kind` 5 produce identical calls. It should also check that `invoke` returns `Unit.INSTANCE` and never touches its second argument.

@@ -3,6 +3,8 @@
  * two-argument composable lambda. invoke casts the first argument to y0.p_2, ignores the second
  * and returns Unit. Function-typed fields go through the of methods of ge.a_2, ge.c_2 and ge.e_2
  * at call time, matched by arity: a_2 for Function0, c_2 for Function1 and e_2 for Function2.
+ * The changed bits given to the constructor are kept and folded into the flag word of every
+ * replay, so a restart carries what the original caller reported instead of a constant.
  */
 package app.home2;
 
@@ -15,8 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SameCityPageAction implements ge.Function2 {
-    // Selects the lambda body; both bodies are the same.
+    // Kept for callers that read it; every kind replays the same RecommendFeed call.
     public final int kind;
+    // The changed bits the composable was called with; folded into the flag word on each replay.
+    public final int changed;
     public final HomeSnapshot snapshot;
     public final int pageIndex;
     public final boolean loading;
@@ -44,7 +48,8 @@
 
     /**
      * Parameter order, apart from changed and kind, matches the RecommendFeed argument order in
-     * invoke. A reorder in either place must be mirrored in the other.
+     * replay. A reorder in either place must be mirrored in the other. changed is stored as given
+     * and combined with bit 1 when the replay flag word is computed.
      */
     public SameCityPageAction(HomeSnapshot snapshot, int pageIndex, boolean loading, String errorMessage,
             Long cursor, List users, boolean refreshing, Function1 onUserClick, Function0 onLoadMore,
@@ -53,6 +58,7 @@
             ImagePrefetcher continuation, Map extras, long timestamp, boolean locked, Function2 itemContent,
             int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.snapshot = snapshot;
         this.pageIndex = pageIndex;
         this.loading = loading;
@@ -83,20 +89,24 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is never read.
         y0.p_2 composer = (y0.p_2) obj;
-        switch (this.kind) {
-            case 0: {
-                int flags = y0.q_2.M(1);
-                // Only one flag argument is passed, y0.q_2.M(1); no second flag word is forwarded,
-                // unlike the SameCityFeed call.
-                HomeComponents.RecommendFeed(snapshot, pageIndex, loading, errorMessage, cursor, users, refreshing, ge.c_2.of(onUserClick), ge.a_2.of(onLoadMore), ge.c_2.of(onGreet), ge.c_2.of(onChat), ge.a_2.of(onRefresh), ge.a_2.of(onRetry), ge.c_2.of(onTabSelected), pagerState, tags, ge.c_2.of(onTagSelected), ge.a_2.of(onDismiss), content, continuation, extras, timestamp, locked, ge.e_2.of(itemContent), composer, flags);
-                break;
-            }
-            default: {
-                int flags = y0.q_2.M(1);
-                HomeComponents.RecommendFeed(snapshot, pageIndex, loading, errorMessage, cursor, users, refreshing, ge.c_2.of(onUserClick), ge.a_2.of(onLoadMore), ge.c_2.of(onGreet), ge.c_2.of(onChat), ge.a_2.of(onRefresh), ge.a_2.of(onRetry), ge.c_2.of(onTabSelected), pagerState, tags, ge.c_2.of(onTagSelected), ge.a_2.of(onDismiss), content, continuation, extras, timestamp, locked, ge.e_2.of(itemContent), composer, flags);
-                break;
-            }
-        }
+        // Every kind replays the same call, so there is no switch on kind here.
+        replay(composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single flag word handed to RecommendFeed on a replay: the captured changed bits with bit 1
+     * forced on. No second flag word is forwarded, unlike the SameCityFeed call.
+     */
+    private int restartFlags() {
+        return y0.q_2.M(this.changed | 1);
+    }
+
+    /**
+     * Calls RecommendFeed once with every captured argument, in constructor order, wrapping the
+     * function-typed fields by arity at call time.
+     */
+    private void replay(y0.p_2 composer, int flags) {
+        HomeComponents.RecommendFeed(snapshot, pageIndex, loading, errorMessage, cursor, users, refreshing, ge.c_2.of(onUserClick), ge.a_2.of(onLoadMore), ge.c_2.of(onGreet), ge.c_2.of(onChat), ge.a_2.of(onRefresh), ge.a_2.of(onRetry), ge.c_2.of(onTabSelected), pagerState, tags, ge.c_2.of(onTagSelected), ge.a_2.of(onDismiss), content, continuation, extras, timestamp, locked, ge.e_2.of(itemContent), composer, flags);
+    }
 }
